The diagnostics archive can silently lose logs. When two collected log files in different folders share a name, only one of them ends up in the archive, and nothing shows that the other is missing. Every collected crash and log file should be in the archive, each with its own content. Files whose names do not clash should keep the names they have today.

The copy loop places every entry of crashFileList directly in logDir under child.getName(). The list mixes crash files with whatever listDirLogFiles finds under bin, so its entries can come from different folders, while the staging directory is flat. Files.copy overwrites an existing target, which means the later of two same-named files replaces the earlier one without any error. For a support archive that is a bad way to fail, because the person reading it cannot tell that a log is missing.

I want to give a repeated name a number before its extension and leave all other names alone. Mirroring the source folders inside logDir would also avoid clashes, but it would move every log to a new place in the archive, even when nothing collides, and anyone used to finding the files at the top level would notice. The price of numbering is that the name does not say which folder a file came from. I accept that, since both contents are at least present.

To decide whether a name is taken, I compare against the targets already written by this loop instead of asking the disk with exists(). If the staging directory still held a file from an earlier attempt, exists() would push the fresh log to a numbered name and leave the stale one under the plain name; with the list, the fresh log overwrites it as it does now. Comparing File objects also follows the platform's path rules, so on Windows A.log and a.log count as the same target, which matches how they would collide there. A linear contains on a list is fine for the number of logs I expect here.

Take bin/a/run.log followed by bin/b/run.log. Today both go to run.log and only the content from b survives. With the new lines the first is copied to run.log and the second to run_1.log. The plain name therefore now belongs to the first file met instead of the last, which is the one visible shift for names that clash. If a genuine run_1.log comes later in the list, its name is already taken, so it becomes run_1_1.log and nothing is overwritten. A name without a dot simply gets the number at its end.

A copy error still propagates from this loop as before, and the comment above it has to change because it currently states that same-named files overwrite each other. A test should put two run.log files with different content in separate folders under bin and check that the archive holds both contents under two names. It should also check that a log with a unique name keeps it, and that a real run_1.log alongside the pair survives too.

@@ -125,12 +125,16 @@
                 crashFileList.add(temp);
             }
         }
-        // Log files under bin join the same list; each is copied into logDir by bare name, so two
-        // with one name overwrite each other, and a copy error here is not caught.
+        // Log files under bin join the same list; each is copied into logDir by bare name, with a
+        // number added when an earlier file of the list already took that name. A copy error here
+        // is not caught.
         listDirLogFiles(new File("bin"), crashFileList);
         if (!crashFileList.isEmpty()) {
+            List<File> usedTargets = new ArrayList<>();
             for (File child : crashFileList) {
-                Files.copy(child, new File(logDir, child.getName()));
+                File target = uniqueTarget(logDir, child.getName(), usedTargets);
+                Files.copy(child, target);
+                usedTargets.add(target);
             }
         }
         // finally deletes logDir whether zipping succeeds or throws; the error is logged and
@@ -143,6 +147,26 @@
         } finally {
             FileUtils.deleteDir(logDir);
         }
+    }
+
+    /**
+     * 获取不重名的目标文件
+     *
+     * @param dir         目标目录
+     * @param name        原文件名
+     * @param usedTargets 已使用的目标文件
+     */
+    private static File uniqueTarget(File dir, String name, List<File> usedTargets) {
+        // The number goes before the extension, so a second run.log becomes run_1.log.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        File target = new File(dir, name);
+        for (int i = 1; usedTargets.contains(target); i++) {
+            target = new File(dir, name.substring(0, dot) + "_" + i + name.substring(dot));
+        }
+        return target;
     }
 
     /**
